When the article card layout does not match what the binding expects, construction fails with a bare ClassCastException or NullPointerException, or a missing view passes as null and crashes later. It should fail at once, naming the view and the expected type.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot and hands the views to the base class. A slot of the wrong class throws a ClassCastException that names the two classes but not the layout id. A missing root leaves bindings[0] null, so rootCard.setTag(null) throws a NullPointerException with no context. A missing child such as tv_details is worse: casting null succeeds, the base class receives a null field, and the failure surfaces much later wherever that view is used.

The checks cannot go in the private constructor, because nothing may run before the super call and the casts happen inside it. A static helper wrapped around the mapBindings result in the this(...) call can run first. I give it a table of expected classes indexed by slot, next to viewIds, so the same slot numbers describe both. Class.isInstance returns false for null, so one test covers both a missing view and a wrong type. It also accepts subclasses, exactly as the casts do, so every layout that works today still passes. For children, the helper finds the view id by looking up the slot with viewIds.indexOfValue and keyAt, then turns it into a resource entry name. Slot 0 is the root, which is not in viewIds, so it is simply called "root".

The table has five entries, the same as the count of 5 passed to mapBindings, so the loop stays inside the array. The existing comment about that count remains true. A caller constructing the binding from a valid inflated view gets the same object as before. For a malformed layout, the exception type changes to IllegalStateException, and a missing child now fails at construction instead of later. A test should inflate a layout without tv_details and one whose root is not a CardView.

For example, if ll_mainview is a FrameLayout, the code today throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check, the message says slot 1 (ll_mainview) must be a LinearLayout and names the FrameLayout class. If tv_details is absent, today construction succeeds with a null view. With the check, it reports that slot 4 (tv_details) must be a TextView but was missing.

@@ -26,6 +26,11 @@
      * shared by all instances.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Expected view class for each bindings-array slot, slot 0 being the root.
+     */
+    private static final Class<?>[] SLOT_TYPES = {CardView.class, LinearLayout.class,
+            ShapedImageView.class, TextView.class, TextView.class};
     public final CardView rootCard;
     /**
      * Starts at -1, all bits set, so hasPendingBindings is true until the first executeBindings.
@@ -52,7 +57,26 @@
     public ArticleCardBinding(DataBindingComponent component, View root) {
         // The count 5 must be one more than the highest slot, 4, or mapBindings would write past
         // the end of the array.
-        this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, viewIds));
+        this(component, root, checkBindings(root,
+                ViewDataBinding.mapBindings(component, root, 5, null, viewIds)));
+    }
+
+    /**
+     * Fails with the slot, view id and expected type when the inflated layout does not match
+     * viewIds, instead of a bare ClassCastException, NullPointerException or a null view.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                String name = slot == 0 ? "root" : root.getResources()
+                        .getResourceEntryName(viewIds.keyAt(viewIds.indexOfValue(slot)));
+                throw new IllegalStateException("Article card slot " + slot + " (" + name
+                        + ") must be a " + SLOT_TYPES[slot].getSimpleName() + " but was "
+                        + (view == null ? "missing" : view.getClass().getName()));
+            }
+        }
+        return bindings;
     }
 
     private ArticleCardBinding(DataBindingComponent component, View root, Object[] bindings) {
